Once the tab item is cleared, or the navigation info is reset, for a screen outside the tabs, there is no way to ask the builder for the tab that was selected before. Every caller has to remember the id itself, although the builder already records it. Callers should be able to put the last selected tab back in the chain, with an optional fallback id for when none is remembered; with neither, the tab item stays as it is. They should also be able to make the builder forget that tab. Existing calls must behave as before.

The builder already does half of this job. withTabItemId writes the id to two places, navigationInfo.tabItemId and the private field lastTabId. The first is what gets published; the second is a memory of the choice, but since it is private and no chained call offers it, a caller gains nothing from it. The need comes from the other two functions that touch the tab: clearTabItemId sets the working id to null, and reset swaps in a fresh NavigationInfo. After either one the selected tab is gone as far as the caller can tell, even though the builder still holds the number.

Take withTabItemId(7) followed by clearTabItemId(). Today navigationInfo.tabItemId ends as null while lastTabId is still 7, and the only way to select the tab again is for the caller to supply 7 itself. With the new withLastTabItemId() at the end of that chain, tabItemId becomes 7 again. The same holds for withTabItemId(7), reset(), withLastTabItemId(), because reset replaces the working object and leaves lastTabId alone.

I want an explicit chained call, not a change to what clearing or resetting does. Having reset carry the tab over by itself would be shorter for some callers, but it would alter what present callers get from a plain reset, and a screen that really wants no tab would have to clear it afterwards. A separate call keeps both existing functions as they are and reads like the other with-functions. It also follows the rule in the class comment that setters emit nothing until pushNavigationInfo is called, so restoring a tab publishes nothing on its own.

The awkward case is a builder on which no tab has been chosen yet. lastTabId starts as null, and assigning that null straight to tabItemId would turn a restore into a silent clear. So the new function takes an optional fallback id and assigns only when the remembered id or the fallback is present. On a new builder, withLastTabItemId(3) gives tabItemId 3, while withLastTabItemId() leaves the working value untouched. A remembered id always wins: after withTabItemId(7), asking with fallback 3 still gives 7.

I don't record the fallback in lastTabId. It is a stand-in the caller picks for one moment, not a tab somebody selected, and storing it would make a later call with a different fallback ignore that new argument. Only withTabItemId updates the memory. A related limit is that navigationInfo is internal, so code in the module can assign tabItemId directly and bypass lastTabId. I leave that alone and say in the field's comment which call does the remembering.

Once the memory can be used, it also needs a way to end. If the set of tabs changes, an old id may no longer match any item, and restoring it would select something that isn't there. forgetLastTabItemId sets lastTabId to null and nothing else, so a tab that is currently selected stays selected. I keep it apart from clearTabItemId because clearing for a while and dropping the memory are different intentions, and merging them would defeat the restore after a clear.

The memory belongs to one builder instance. HolderProvider creates a NavigationInfoBuilder with the no-argument constructor, which still works, and MigrationSyncController takes one as a property. Whether the screens that clear and the screens that restore share the same instance depends on how the providers are scoped, which still has to be checked; with separate instances the fallback is what applies. The comments on the class, the field, reset and clearTabItemId should all state that the last tab outlives the working value, since that is now something callers rely on.

Tests should pin restoring 7 after a clear and after a reset, the remembered id winning over a fallback, and the fallback applying when nothing is remembered. They should also check that a call with neither leaves an id assigned directly to navigationInfo unchanged, that using fallback 3 once does not make 3 the remembered tab, and that forgetting leaves the current selection in place while a later clear and restore no longer brings 7 back. One more check should subscribe and confirm that the restored id arrives only after pushNavigationInfo.

@@ -3,6 +3,9 @@
  * set the fields they need and then must call pushNavigationInfo, because the setters alone emit
  * nothing. The BehaviorSubject replays the latest snapshot to each new subscriber, and
  * distinctUntilChanged drops a snapshot equal to the one before it.
+ *
+ * The tab last selected with withTabItemId is remembered next to the working object. It outlives
+ * reset and clearTabItemId, and withLastTabItemId selects it again.
  */
 package app.navigation
 
@@ -19,6 +22,8 @@
     // Starts with the app bar hidden, unlike reset, which restores the defaults where the app bar
     // is visible.
     internal var navigationInfo:NavigationInfo        = NavigationInfo(isAppBaVisible = false)
+    // The id last passed to withTabItemId, or null if there was none or it was forgotten. A tab id
+    // assigned directly to navigationInfo is not remembered here.
     private var lastTabId:Int? = null
     
     override fun getNavigationInfo():Observable<NavigationInfo> = navigationSubject.distinctUntilChanged()
@@ -49,7 +54,8 @@
     fun reset():NavigationInfoBuilder
     {
         // Replaces the working object instead of clearing it, so snapshots already pushed stay
-        // intact.
+        // intact. lastTabId is kept on purpose, so withLastTabItemId can select the tab again
+        // afterwards.
         navigationInfo = NavigationInfo()
         return this
     }
@@ -68,7 +74,17 @@
     
     fun clearTabItemId():NavigationInfoBuilder
     {
+        // Only the working value goes; lastTabId stays for withLastTabItemId.
         navigationInfo.tabItemId = null
+        return this
+    }
+    
+    // Drops the remembered tab, for example when the set of tabs changes and the old id may no
+    // longer match an item. The tab selected at the moment stays selected; use clearTabItemId to
+    // deselect it.
+    fun forgetLastTabItemId():NavigationInfoBuilder
+    {
+        lastTabId = null
         return this
     }
     
@@ -104,6 +120,19 @@
         return this
     }
     
+    // Selects the tab last passed to withTabItemId, or fallbackId if no tab is remembered. With
+    // neither, the working tab id is left as it is, so this call never deselects a tab.
+    fun withLastTabItemId(fallbackId:Int? = null):NavigationInfoBuilder
+    {
+        val id = lastTabId ?: fallbackId
+        if (id != null)
+        {
+            // The fallback is not stored in lastTabId, because nobody selected it.
+            navigationInfo.tabItemId = id
+        }
+        return this
+    }
+    
     fun withAdditionalContent(id:Int, withContent:(View)->Unit):NavigationInfoBuilder
     {
         navigationInfo.additionalContent = AdditionalContent(id, withContent)
